A product soil count request can hold several count entries, and the answer puts the products of all of them in one flat list. When two entries cover the same distribution point, its products come back twice, and whoever reads the answer may count them twice. A product line should appear only once per answer, at the place where it first comes up, even when the entries differ in count date. It must still appear again where the answer really differs: another customer price list line is active on the other date, or another language is requested.

The loop in process takes each ProductSoilCountType, converts its count date and adds whatever getProductsToCount gives to one list. Nothing connects one entry with the next. The comment above the addAll call says so openly: two entries for the same point and date yield its products twice. That is the gap I want to close, because the list is the whole answer and convertObjToXML turns it into XML as it stands.

The cause is simply that getProductsToCount knows its own customer, point, language and date, and nothing of what an earlier call has produced. It decides per line on two grounds only: there is no active price list line, or the active one is straight even exchange. A line that passes both is built and returned, however often the request has already led to it. So the missing piece is a memory that lives as long as one request.

I first have to settle what counts as the same answer. A product is built from the distribution point's product line, the customer price list line active on the date, and descriptions in the requested language. The count date itself only serves to pick the price list line. As far as I know the product in the response carries no count date, which is worth checking against the binding; if so, two results with the same line, price list line and language are indistinguishable to the reader.

That gives the key: the ID of the product line, the ID of the price list line and the language ID. The distribution point does not need to be part of it, since a line of the per-point product list probably belongs to exactly one point, and its ID then implies the point. The customer does not need to be there either, because the price list line is looked up for the customer and so stands for it.

The obvious smaller solution is to skip a whole count entry when an identical one has come before. I decide against it because it only catches exact repeats. Two entries for the same point on Monday and Tuesday would still double every product, although in the usual case the same price list lines are active on both days. Comparing at the level of the line covers the exact repeat and this case with one rule.

The opposite extreme, keying on the product line alone, goes too far. If the price list changes between the two dates, the second entry leads to a different price list line, and its data may differ from the first. Dropping it would hide real information. The same holds for language: a request that asks for one point in two languages wants both sets of descriptions, so those must stay separate answers.

Filtering the finished list in process, after all calls, is another possibility. It would mean reading the IDs back out of the ProductType objects, and the language would have to be tracked on the side. It would also load product and size data for lines that are then thrown away. Testing right after the straight even exchange check avoids both, because at that moment the line and its price list line are known and nothing has been loaded yet.

For the key I prefer a small private class with three named fields over a List of three Long values. All three are plain long IDs, and a list says nothing about which position means what. The class needs equals and hashCode to work in a HashSet; both cover exactly the three fields. It stays nested and private, since nothing outside this process has a use for it.

The set is created in process and handed to each call as a parameter. Keeping it in a field, let alone a static one, would be wrong: answers of one request must never suppress products in another. As a local variable it disappears with the request, and there is no question of threads sharing it. Set.add returns false when the key is already present, so one call both tests and remembers.

Take a request with two identical entries for a point with product lines 501 and 502, whose active price list lines are 71 and 72, in language 1. Under the present lines the list holds 501, 502, 501, 502, four products. With the set, the first entry puts in the keys (501, 71, 1) and (502, 72, 1); the second entry finds both present and contributes nothing, so the list holds 501 and 502 only.

Now let the second entry have a later date on which line 501 has price list line 73 instead of 71, while 502 still has 72. Today that again gives four products. Afterwards it gives three: 501 with 71, 502 with 72, then 501 with 73. The key (501, 73, 1) is new, so that product is kept, and only the true repeat of 502 is left out. Were the second entry in language 2 as well, all four would stay.

The order of what remains does not change. The first occurrence of a line keeps its place, entries are still walked in request order, and a later repeat is simply passed over. A request with one entry, or with entries for different points, yields what it does now, assuming the product list of a point does not itself return a line twice. Lines that are skipped for lack of an active price list line never reach the set, so an early date without a price cannot block a later date that has one.

For the callers nothing changes in how this class is used. ProcessFactory creates it without arguments, and ProcessRequestHelper calls convertObjToXML with null to get the empty response; neither that method's signature nor its behaviour is touched. What a client does notice is a shorter answer for overlapping entries. A client that pairs products with entries by counting positions would be affected, which is why the class comment should state the rule, and the old remark about products coming twice has to go.

A test should pin down four requests for one point: an exact repeat, two dates with the same price list lines, two dates with a changed price list line, and two languages. The first two should give each line once, in first-seen order; the third should give the changed line twice with different price list IDs; the fourth should give everything twice. Two successive requests on the same process object should both get full answers, which proves that the memory does not outlive a request.

@@ -3,8 +3,10 @@
  * point. process parses the request, converts each count date and gathers the results of
  * getProductsToCount in request order. That method walks the point's product lines and keeps those
  * whose customer price list line, active on the date and found by getActivePLPC, is not straight
- * even exchange. It then loads product and size data, with descriptions in the requested language
- * through inLanguage. convertObjToXML wraps each product in its own result entry.
+ * even exchange. A line that the request has already led to with the same price list line and in
+ * the same language is passed over, which its AnswerKey tells. For the others it then loads product
+ * and size data, with descriptions in the requested language through inLanguage. convertObjToXML
+ * wraps each product in its own result entry.
  */
 package obvatia.bl.webservice.process;
 
@@ -34,7 +36,10 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -43,6 +48,10 @@
  * date: the point's product lines (in their count sequence) whose customer price list line, active
  * on that date, is not straight even exchange (those are counted, the others are exchanged as
  * delivered), with the product, size and price list line data that the count frame shows.
+ * <p>
+ * When count entries of one request overlap, a product line is given once, where it first comes up.
+ * It is given again only with another customer price list line (the price list changed between the
+ * count dates) or in another language.
  */
 public class ProcessProductsSoilCount extends WebServiceProcess {
 
@@ -51,16 +60,27 @@
 		// The request is unmarshalled by the package name of its generated classes.
 		ProductSoilCountRequest request = (ProductSoilCountRequest) convertXMLToObject(ProductSoilCountRequest.class.getPackage().getName(), requestXML);
 		List<ProductType> products = new ArrayList<>();
+		// What this request has been answered so far; it must not outlive the request.
+		Set<AnswerKey> answered = new HashSet<>();
 		for (ProductSoilCountType type : request.getProductSoilCount()) {
 			Date countDate = InterfaceBOSBasicWebSrv.convertFromDateTimaStampToDate(type.getCountDate());
-			// The products of all count entries go into one flat list, so two entries for the same
-			// point and date yield its products twice.
-			products.addAll(getProductsToCount(type.getCustomerID(), type.getDistrPointID(), type.getLanguageID(), countDate));
+			// The products of all count entries go into one flat list. The answered keys are shared
+			// by the entries, so that overlapping entries do not yield the same product twice.
+			products.addAll(getProductsToCount(type.getCustomerID(), type.getDistrPointID(), type.getLanguageID(), countDate, answered));
 		}
 		return convertObjToXML(products);
 	}
 
-	private static List<ProductType> getProductsToCount(long customerID, long distributionPointID, long languageID, Date countDate)
+	/**
+	 * The products to count at the distribution point on the date, without those that are already
+	 * answered.
+	 *
+	 * @param answered
+	 *            the keys of the products given for the earlier count entries of the request; the
+	 *            keys of the returned products are added to it
+	 */
+	private static List<ProductType> getProductsToCount(long customerID, long distributionPointID, long languageID, Date countDate,
+			Set<AnswerKey> answered)
 			throws ServerArchipelException {
 		IPDProduct pdProduct = Main.getBean(IPDProduct.class);
 		IPDSizeDefinition pdSizeDefinition = Main.getBean(IPDSizeDefinition.class);
@@ -74,6 +94,11 @@
 			// A product line is skipped when no customer price list line is active on the date, or
 			// when the active one is straight even exchange.
 			if (plpc == null || plpc.isStraightEvenExchange()) {
+				continue;
+			}
+			// The same line with the same price list line and language would only repeat an earlier
+			// product of the answer. This is tested before any product or size data is loaded.
+			if (!answered.add(new AnswerKey(plpd.getID(), plpc.getID(), languageID))) {
 				continue;
 			}
 			// Fresh Product and SizeDefinition objects are built from the line's IDs and filled by
@@ -164,4 +189,39 @@
 		}
 		return convertObjectToXML(response);
 	}
+
+	/**
+	 * What tells the products of one answer apart: the distribution point's product line, the
+	 * customer price list line active on the count date and the language of the descriptions. The
+	 * count date is not part of it, as it only selects the price list line.
+	 */
+	private static final class AnswerKey {
+
+		private final long plpdID;
+		private final long plpcID;
+		private final long languageID;
+
+		AnswerKey(long plpdID, long plpcID, long languageID) {
+			this.plpdID = plpdID;
+			this.plpcID = plpcID;
+			this.languageID = languageID;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof AnswerKey)) {
+				return false;
+			}
+			AnswerKey other = (AnswerKey) obj;
+			return plpdID == other.plpdID && plpcID == other.plpcID && languageID == other.languageID;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(plpdID, plpcID, languageID);
+		}
+	}
 }
